Loading the timer file keeps only part of what it reads. Each record's sound settings (sound on, repeat, repeat frequency) are read and then thrown away, so the GUI cannot show or use them. The number of records loaded is not kept anywhere either. Worse, the arrays are sized once up front, and a file with more records than that size makes the load fail part-way instead of returning the data. Loading should keep every record with all of its fields and say how many records there are, whatever the file size.

Today readit opens data.stf, reads the header and the settings, and then reads records with stf.readData until it returns null. Each record is spread across parallel local arrays indexed by stfCycle. Nine of those arrays (day, month, year, hour, minute, second, event, description, type) reach the constructor and from there the static fields. Three more, soundArray, soundRepeatArray and soundRepeatFrequencyArray, are filled record by record in the same loop but are never passed anywhere. When readit returns they are simply gone. The work of reading them is done and the result is discarded.

The second gap is the count. stfCycle ends the loop holding exactly the number of records read, but it is a local and dies with the method. A caller that wants to iterate the records only sees arrays of length dataAmount, padded with defaults. It would probably have to guess the end, for example by looking for the first null in eventArray. That only works as long as no real record ever has a null event.

The third gap is the real failure. dataAmount is Math.max(32, okno.getLines()), and the arrays are allocated at that size once. Nothing in the loop checks stfCycle against it. If the file holds more records than that, the assignment to dayArray at index dataAmount throws ArrayIndexOutOfBoundsException. The only catch is for FileNotFoundException, so the exception escapes readit. stf.close is never reached, and the static fields other than signature keep whatever an earlier load left in them. The file is perfectly readable, but the load fails because of how the arrays were sized.

Take a file with 40 records while okno.getLines() reports 10, so dataAmount is 32. Under the present lines, records 0 to 31 go into the local arrays. Then the 33rd record, at stfCycle 32, throws. The caller gets an exception instead of a getData, and none of the 40 records reach the statics. Under the new lines, the same file loads completely. When stfCycle reaches 32, every parallel array is doubled to 64 with the first 32 slots kept. Records 32 to 39 land in their slots, recordCount is 40, and slots 40 to 63 hold their defaults.

For a small file the result looks the same as before apart from the additions. Take 5 records with dataAmount 32. Today the nine exposed arrays have length 32, with records in slots 0 to 4 and defaults after. With the new lines they still have length 32 with the same content. recordCount is 5, and the three sound arrays also have length 32: the Boolean ones are filled in slots 0 to 4 and null after, the byte one is 0 after.

For growth, I double inside the loop right before storing, when stfCycle equals dayArray.length. Every array is replaced with Arrays.copyOf at the new size. Doubling keeps the number of copies logarithmic in the record count, and Arrays.copyOf keeps the existing values and pads with the same defaults the allocation gives. So the documented "slots after the last record keep their defaults" stays true. That needs one new import, java.util.Arrays. I check against dayArray only because all twelve arrays are allocated and grown together and are always the same length. The starting size is at least 32, so doubling never gets stuck at zero.

The code suggests other ways of solving this. One is to size the arrays exactly by reading the file twice, or to trim them to stfCycle at the end. Counting first means reopening or buffering the stream, and the header and settings would have to be read again. Trimming would change the array lengths callers get today. The GUI probably relies on the arrays being at least okno.getLines() long, since that is exactly why dataAmount takes the maximum. So the arrays are never shorter than before; they only get longer when the file needs it. Another option is to switch to lists, but every public field here is an array and other code reads them directly. Keeping the field types keeps those readers working.

To expose the new data I add four public static fields: soundArray and soundRepeatArray as Boolean arrays, soundRepeatFrequencyArray as a byte array, and recordCount as an int. The types match the local arrays readit already builds, so the stores in the loop body do not change at all. recordCount defaults to 0 before any load, which is the honest answer. The three arrays default to null, like the existing arrays do before any load.

The constructor is public and other code may call it with its current twenty-nine arguments. So I do not change its signature. I add a longer overload that takes the three sound arrays and the count. It delegates to the existing one with this(...) and then writes the four new statics the same way the existing body writes the others, through this. even though they are static. The existing constructor leaves the new fields alone. That way a caller building a getData the old way does not wipe a count or sound data that readit just loaded. Its comment gets a sentence saying so, because otherwise a reader would assume it resets everything.

Both returns in readit move to the longer constructor. The successful one passes the local sound arrays and stfCycle as the count. The fallback one passes getData.soundArray, getData.soundRepeatArray, getData.soundRepeatFrequencyArray and getData.recordCount, in line with how it already rebuilds every other field from the statics. So a failed open after a good load still hands back the sound data and count from that load. Before any load it hands back nulls and 0.

Several comments become false or incomplete and need mending. The class comment says records are spread across parallel arrays but says nothing about sound settings, growth or the count. The comment above dataAmount presents 32 slots and okno.getLines() as the capacity, which is now only the starting size. The parallel-array comment should say that only indices below recordCount are records. The readit comment and the two comments before the returns should mention what is now passed along. The stfCycle comment, calling it the next free index, stays true with growth, because the grow step happens before the store at that index.

The visible results for existing readers stay the same. Existing tests call getData.readit() and then read corner, mod, the first three entries of eventArray and the first three of typeArray. None of those values or their positions move. typeArray is still set to true only where the type byte equals 1, and the settings fields are copied exactly as before. The only difference a caller can observe is the new fields, plus array lengths beyond dataAmount for files that used to fail outright.

A test should pin down a file with more records than the starting size, for instance 40 records. It should check that readit returns normally, that recordCount is 40, that eventArray holds all 40 events in order, and that the arrays are at least 40 long. A second case should write records with known sound flags and repeat frequencies and check that the three sound arrays hold them at the right indices, with recordCount matching. It is also worth checking that a file with fewer than 32 records still gives arrays of length 32.

@@ -1,8 +1,10 @@
 /*
  * Loads everything in data.stf for the GUI in one call and keeps it in static fields. readit opens
  * the file in the SmallTime folder under the user's home, reads the header, the settings and then
- * records until readData returns null, spreading each record's fields across parallel arrays. The
- * constructor copies its arguments into the static fields, so every getData object sees the values
+ * records until readData returns null, spreading each record's fields, sound settings included,
+ * across parallel arrays. The arrays start at the size the GUI asks for and grow whenever the file
+ * holds more records, so no record is dropped, and recordCount tells how many slots are in use. The
+ * constructors copy their arguments into the static fields, so every getData object sees the values
  * of the most recent construction. When the file cannot be opened, readit logs the error and
  * returns an object built from whatever the static fields hold from an earlier load.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,7 +55,8 @@
         public static byte[] dayArray;
         /**
          * Parallel arrays: index i in each holds one field of the i-th record read, and slots
-         * after the last record keep their defaults of 0, false or null.
+         * after the last record keep their defaults of 0, false or null. Only indices below
+         * recordCount hold records; the arrays may be longer than the file needs.
          */
         public static byte[] monthArray;
         public static short[] yearArray;
@@ -65,10 +69,25 @@
          * true where the record's type byte was 1; any other type value is stored as false.
          */
         public static boolean[] typeArray; 
+        /**
+         * Sound settings of each record, parallel to the arrays above: whether the record plays a
+         * sound, whether the sound repeats, and how often it repeats. Slots after the last record
+         * hold null, null and 0.
+         */
+        public static Boolean[] soundArray;
+        public static Boolean[] soundRepeatArray;
+        public static byte[] soundRepeatFrequencyArray;
+        /**
+         * Number of records stored by the most recent readit, that is the number of slots in use
+         * from index 0 in every parallel array. 0 before any load.
+         */
+        public static int recordCount;
 
 	/**
 	 * Despite the this. prefix each assignment writes a static field, so building one getData
-	 * replaces the values seen through all others. The arrays are stored by reference.
+	 * replaces the values seen through all others. The arrays are stored by reference. This form
+	 * leaves the sound arrays and recordCount as they are; readit uses the longer form below,
+	 * which sets them as well.
 	 */
 	public getData(int signature, byte version_major, byte version_minor, char version_patch, byte version_revision, boolean onStartup, boolean corner, byte mod, short countdown_red, short countdown_green, short countdown_blue, short countdown_alpha, short timer_red, short timer_green, short timer_blue, short timer_alpha, short background_red, short background_green, short background_blue, short background_alpha, byte[] day, byte[] month, short[] year, byte[] hour, byte[] minute, byte[] second, String[] event, String[] description, boolean[] type) {
 
@@ -104,13 +123,29 @@
 
 
     }
+
+	/**
+	 * Like the constructor above, and also stores the sound arrays by reference and the number
+	 * of records in use, again in the static fields shared by all instances.
+	 */
+	public getData(int signature, byte version_major, byte version_minor, char version_patch, byte version_revision, boolean onStartup, boolean corner, byte mod, short countdown_red, short countdown_green, short countdown_blue, short countdown_alpha, short timer_red, short timer_green, short timer_blue, short timer_alpha, short background_red, short background_green, short background_blue, short background_alpha, byte[] day, byte[] month, short[] year, byte[] hour, byte[] minute, byte[] second, String[] event, String[] description, boolean[] type, Boolean[] sound, Boolean[] soundRepeat, byte[] soundRepeatFrequency, int recordCount) {
+
+        this(signature, version_major, version_minor, version_patch, version_revision, onStartup, corner, mod, countdown_red, countdown_green, countdown_blue, countdown_alpha, timer_red, timer_green, timer_blue, timer_alpha, background_red, background_green, background_blue, background_alpha, day, month, year, hour, minute, second, event, description, type);
+        this.soundArray = sound;
+        this.soundRepeatArray = soundRepeat;
+        this.soundRepeatFrequencyArray = soundRepeatFrequency;
+        this.recordCount = recordCount;
+
+
+    }
         
         
        
    
     /**
      * Static factory that reads the whole file; the constructor call at the end of the try also
-     * refreshes the static fields with what was read.
+     * refreshes the static fields with what was read, including every record's sound settings and
+     * the number of records, however many the file holds.
      */
     static getData readit () {
            
@@ -181,9 +216,11 @@
             
             boolean eof = false;   
             int stfCycle = 0;                  
-            // At least 32 slots, more when okno.getLines() reports a larger number; records fill
-            // slots from index 0, e.g. 5 records in 32 slots leave slots 5 to 31 at their
-            // defaults.
+            // Starts with at least 32 slots, more when okno.getLines() reports a larger number;
+            // records fill slots from index 0, e.g. 5 records in 32 slots leave slots 5 to 31 at
+            // their defaults. This is only the starting size: the loop below doubles every array
+            // whenever the next record would not fit, e.g. 40 records in 32 slots grow the arrays
+            // to 64 and leave slots 40 to 63 at their defaults.
             int dataAmount = Math.max(32, okno.getLines());
            
             byte[] dayArray = new byte[dataAmount];
@@ -210,6 +247,24 @@
                 } 
                 
                 else{  
+                    // The slots are full: double every parallel array so this record still fits,
+                    // keeping the records already stored at their indices.
+                    if (stfCycle == dayArray.length) {
+                        int grownAmount = dayArray.length * 2;
+                        dayArray = Arrays.copyOf(dayArray, grownAmount);
+                        monthArray = Arrays.copyOf(monthArray, grownAmount);
+                        yearArray = Arrays.copyOf(yearArray, grownAmount);
+                        hourArray = Arrays.copyOf(hourArray, grownAmount);
+                        minuteArray = Arrays.copyOf(minuteArray, grownAmount);
+                        secondArray = Arrays.copyOf(secondArray, grownAmount);
+                        eventArray = Arrays.copyOf(eventArray, grownAmount);
+                        descriptionArray = Arrays.copyOf(descriptionArray, grownAmount);
+                        typeArray = Arrays.copyOf(typeArray, grownAmount);
+                        soundArray = Arrays.copyOf(soundArray, grownAmount);
+                        soundRepeatArray = Arrays.copyOf(soundRepeatArray, grownAmount);
+                        soundRepeatFrequencyArray = Arrays.copyOf(soundRepeatFrequencyArray, grownAmount);
+                    }
+                    
                            dayArray[stfCycle] = timerData.day;
                            monthArray[stfCycle] = timerData.month;
                            yearArray[stfCycle] = timerData.year;
@@ -232,9 +287,10 @@
                 }
                 }
                 stf.close(stfInput);
-                // Passes the freshly filled local arrays and settings; the constructor stores them
-                // in the statics, which a later fallback return hands back.
-                return new getData(signature, version_major, version_minor, version_patch, version_revision, onStartup, corner, mod, countdown_red, countdown_green, countdown_blue, countdown_alpha, timer_red, timer_green, timer_blue, timer_alpha, background_red, background_green, background_blue, background_alpha, dayArray, monthArray, yearArray, hourArray, minuteArray, secondArray, eventArray, descriptionArray, typeArray);
+                // Passes the freshly filled local arrays and settings, the sound arrays and the
+                // number of records stored; the constructor stores them in the statics, which a
+                // later fallback return hands back.
+                return new getData(signature, version_major, version_minor, version_patch, version_revision, onStartup, corner, mod, countdown_red, countdown_green, countdown_blue, countdown_alpha, timer_red, timer_green, timer_blue, timer_alpha, background_red, background_green, background_blue, background_alpha, dayArray, monthArray, yearArray, hourArray, minuteArray, secondArray, eventArray, descriptionArray, typeArray, soundArray, soundRepeatArray, soundRepeatFrequencyArray, stfCycle);
             
         } catch (FileNotFoundException ex) {
             // Only the case where the file cannot be opened is caught here; control then falls
@@ -244,9 +300,9 @@
             
         
     // Built from the static fields, so after an earlier successful readit it repeats that load's
-    // data, and before any load it carries zeros, false and null arrays, with the version from the
-    // local defaults.
-    return new getData(signature, version_major, version_minor, version_patch, version_revision, getData.onStartup, getData.corner, getData.mod, getData.countdown_red, getData.countdown_green, getData.countdown_blue, getData.countdown_alpha, getData.timer_red, getData.timer_green, getData.timer_blue, getData.timer_alpha, getData.background_red, getData.background_green, getData.background_blue, getData.background_alpha, getData.dayArray,  getData.monthArray,  getData.yearArray, getData.hourArray,  getData.minuteArray,  getData.secondArray, getData.eventArray,  getData.descriptionArray,  getData.typeArray);
+    // data, sound arrays and record count included, and before any load it carries zeros, false
+    // and null arrays and a record count of 0, with the version from the local defaults.
+    return new getData(signature, version_major, version_minor, version_patch, version_revision, getData.onStartup, getData.corner, getData.mod, getData.countdown_red, getData.countdown_green, getData.countdown_blue, getData.countdown_alpha, getData.timer_red, getData.timer_green, getData.timer_blue, getData.timer_alpha, getData.background_red, getData.background_green, getData.background_blue, getData.background_alpha, getData.dayArray,  getData.monthArray,  getData.yearArray, getData.hourArray,  getData.minuteArray,  getData.secondArray, getData.eventArray,  getData.descriptionArray,  getData.typeArray, getData.soundArray, getData.soundRepeatArray, getData.soundRepeatFrequencyArray, getData.recordCount);
     
     }
 
